The photo preview pager shows each picture full page, but nothing happens when the user taps a page. The preview screen has no way to learn which photo was tapped, so it cannot do the usual things: hide its toolbar, close the preview, or open an action for that picture. The adapter should be able to report a tap on a page, together with which photo it was, to the screen that owns it. This should be optional, so screens that do not care keep working unchanged.

Right now `instantiateItem` inflates `R.layout.item_preview`, finds the `ImageView`, and hands the entity's url to Glide. It treats the url as a web address when it contains "http" and as a file path otherwise. Then it attaches the page to the container and returns the view as the page key. No listener is installed anywhere on the page, so a tap on a photo is simply lost. The adapter is also the only place that knows which `PicUploadEntity` a given page was built from. The activity constructs it with `new PhotoPagerAdapter(this, photos)` and keeps a reference to it, but nothing else ties a page view back to its entity.

A screen could try to work around this by hooking the pager's current item and putting a touch listener on the `ViewPager` itself. That means telling taps from the start of a swipe by hand, and reading the entity back out of the list by index. The adapter already has both the view and the entity in hand at the moment it builds a page. So the natural place to report the tap is the adapter.

I want a small callback interface nested in the adapter with one method that receives the page position and the entity. I also want a setter that stores an optional listener. A nested interface keeps the feature next to the only class that fires it and follows the usual Android `OnXxxListener` pattern. The existing constructor stays exactly as it is, so the activity's current construction compiles and behaves the same. With no listener set, a tap still does nothing.

One alternative is a constructor overload that takes the listener. I prefer a setter. The activity often wants to pass itself or a field that is ready only after construction, and a setter lets it change or clear the listener later. Another alternative is to pass only the position and let the caller look up the list. I pass the entity as well, because the adapter already reads it to get the url, and the caller then needs no second lookup.

The wiring in `instantiateItem` goes on the inflated root view, `itemView`. It does not go on the `ImageView`, so a tap anywhere on the page counts, including the letterboxed area around a picture. The click handler is an anonymous `View.OnClickListener`, so `position` must become a `final` parameter. Marking a parameter `final` in an override does not change the signature, so `PagerAdapter` still calls it the same way. I also pull `photos.get(position)` into a local `final PicUploadEntity photo`. The url is still read from it as before, and the same object is handed to the callback.

The handler reads the listener field at the moment of the tap and not when the page is built. It checks for null and does nothing when no listener is set. This matters because `ViewPager` builds the current page and its neighbours as soon as the adapter is attached. A screen that calls the setter a moment after creating the adapter would otherwise end up with pages that never report taps. Reading the field late also means passing null to the setter actually stops reports on pages already showing.

Capturing the entity at build time has a consequence worth noting. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates all pages. After a proper refresh the captured position and entity therefore match the current list. If the caller changes the shared list without notifying, the tap still reports the entity the page is actually showing. Re-reading `photos.get(position)` at click time could point at a different entry or run past the end of a shortened list. I would rather report what the user sees.

Installing a click listener makes the page view clickable. A clickable child receives the down event, but `ViewPager` intercepts once it detects a horizontal drag, so swiping between photos keeps working. Only a tap without movement becomes a click. The `ImageView` has no listener of its own, so the touch falls through to `itemView` as intended.

Here is how it plays out. Take a list of two entities, the first with url "http://x/a.jpg" and the second with "/sdcard/b.jpg". Today, tapping the second page does nothing at all. With the new code and a listener set, the same tap calls `onPhotoClick(1, <the second entity>)`, and the image still loads from the file `/sdcard/b.jpg` exactly as before. With no listener set, the tap does nothing, just as now. If the listener is set after the first two pages were already built, a tap on page 0 calls `onPhotoClick(0, <the first entity>)` because the field is read at tap time.

Beyond the code, the class comment at the top describes each part of the adapter. It gains a sentence about taps being passed to an optional listener, and the new field and setter get short comments saying that null means taps are ignored. A test should pin down a few things. Tapping an instantiated page invokes the listener once with that page's position and entity. No listener means no crash. A listener set after pages exist still receives taps. Setting it back to null silences them. The file-versus-http loading branch should be checked to be untouched by the change.

@@ -4,6 +4,7 @@
  * attaches it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes the same view. getItemPosition always
  * answers POSITION_NONE, so each notifyDataSetChanged rebuilds every page from the current list.
+ * A tap on a page is passed, with its position and entity, to an optional OnPhotoClickListener.
  */
 package com.talnelia.fenbeitong.ui.meals.adapter;
 
@@ -25,6 +26,19 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the page showing photo is tapped.
+         *
+         * @param position index of the page when it was built
+         * @param photo    the entity the page was built from
+         */
+        void onPhotoClick(int position, PicUploadEntity photo);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,17 +48,31 @@
      */
     private List<PicUploadEntity> photos = new ArrayList<>();
 
+    /**
+     * Receives taps on pages. May be null, in which case taps do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoPagerAdapter(Context context, List<PicUploadEntity> photos) {
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives taps on pages, or null to ignore taps. It is read when a
+     * tap happens, so pages that are already showing pick up a new listener without a refresh.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_preview, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager_item);
-        String url = photos.get(position).getUrl();
+        final PicUploadEntity photo = photos.get(position);
+        String url = photo.getUrl();
         // A non-empty url that contains "http" goes to Glide as a string. Every other value,
         // including an empty string, is treated as a file path, for example "/sdcard/a.jpg".
         if(!TextUtils.isEmpty(url) && url.contains("http")){
@@ -59,6 +87,17 @@
                     .placeholder(R.drawable.ic_holder_hotel_small)
                     .into(imageView);
         }
+
+        // The whole page reports taps, not just the image. The listener is read at tap time and
+        // the entity captured here is the one this page is actually showing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPhotoClickListener != null){
+                    onPhotoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
 
         // The view has to be attached here and also returned, because isViewFromObject and
         // destroyItem later receive it as the key.
